Every address in HomeworkUrls repeats the same opening: the port, then a slash typed by hand at the start of its own path text. That joining rule is written out sixteen times, so a new address can easily lose its slash, and the compiler would accept a string with the port running straight into the endpoint name. Please have the rule stated once, with each address giving only what is particular to it. Every public name and value must stay exactly as it is, homeworkPort included, all must remain compile-time constants, and the comments must still describe the class correctly.

The class is a flat list of string constants. Each address is homeworkPort followed by a literal that opens with a slash, so SAVE_HOMEWORK is homeworkPort + "/homeWork" and SEND_IMAGE is homeworkPort + "/attachments". The port digits live in one place, but the rule for joining them to an endpoint does not: the separator is typed again inside all sixteen literals. Half of the common prefix is shared and the other half is copied.

That matters because nothing checks the copied half. If somebody adds an address and writes homeworkPort + "attachments", it compiles and yields "8082attachments", which only goes wrong once a request is built from it. The literals also mix two things, the separator that belongs to all of them and the endpoint name that belongs to one. I want the reader to see only the second on each line.

So I introduce a private constant, HOMEWORK_BASE, defined as homeworkPort + "/", and let all sixteen addresses start from it. Each literal then holds just its endpoint name, such as "homeWork" or "studentDetails-new". The slash appears once in code, beside the port it follows, and a new address written in the style of its neighbours gets the separator without anyone thinking about it.

The shortest alternative is to put the slash into homeworkPort itself. I reject that because homeworkPort is public and currently equals "8082"; code elsewhere probably could read it as a bare port, and its name promises exactly that. A small static helper that takes an endpoint and returns the joined string would also remove the repetition, but a method call is not a constant expression. The addresses would then be computed at class initialisation, would no longer be inlined, and could not serve anywhere Java demands a constant. Plain concatenation of constant variables avoids both problems.

Two sample values show that nothing moves. Today SUBMIT_HOMEWORK_BY_STUDENT joins "8082" and "/homeworkReplyByStudent" into "8082/homeworkReplyByStudent". Afterwards HOMEWORK_BASE is "8082/", and appending "homeworkReplyByStudent" gives the same text. GET_HOMEWORK_DATA goes from "8082" plus "/assignedHomeWork-new" to "8082/" plus "assignedHomeWork-new", again "8082/assignedHomeWork-new". The odd capitals and the "-new" endings are part of what the server is asked for, so I carry them over character for character.

Callers see no difference. SubmitHomeWorkActivity puts the stored hostingIP value in front of SUBMIT_HOMEWORK_BY_STUDENT and of SEND_IMAGE, and for the latter appends a question mark and query parameters. Both uses rely on the address starting with the port and on SEND_IMAGE having no trailing slash, and both still hold. Since the values are identical, a class that has already inlined the old text carries the right text as well, so this change forces no recompilation by itself.

Order within the class needs a little care. A static field initialiser may not use a later static field by its simple name, so HOMEWORK_BASE has to stand after homeworkPort and before GET_HOMEWORK_LIST, the first address. I place it directly under the port. It stays private because it is only a building block; if it were public, other classes could start assembling addresses of their own, and the list would stop being the one place to look them up.

There is more overlap that I leave alone on purpose. SUBJECT_WISE_HOMEWORK_COUNT has the same text as SUBJECT_WISE_HOMEWORK with "Count" on the end, and it could be derived from it. But those are two separate endpoints whose names merely look alike, and renaming one should not silently rename the other. The port and separator are different: they are common to every address by design. The tags have no port in them and play no part in this, so they keep their present text, and the addresses that have no tag, such as DELETE_ATTACHMENTS, still have none.

Some comments have to follow. The opening comment says each address is built by putting the port string in front of a path, which would no longer describe the construction, so it should speak of a shared prefix made of the port and a slash. The comment on homeworkPort remains true in effect, but it should say that the port now reaches the addresses through HOMEWORK_BASE. Its example value, "8082/staffAssignedSubjects", is still correct. The new constant gets a comment saying that it must remain a constant expression, because that condition is easy to break and every address depends on it.

The likely slip in a change like this is a leftover slash, giving "8082//homeWork", or a lost character in an endpoint name. A useful test compares all sixteen addresses with fully written-out strings rather than rebuilding them from homeworkPort, since a rebuilt expectation could repeat the same mistake. It should also assert that homeworkPort is still "8082" with no slash. Using one of the addresses as a switch case label in that test would pin down the compile-time property too, because the test would stop compiling if it were lost.

@@ -1,23 +1,31 @@
 /*
  * Collects the homework service's relative addresses as string constants, each built by putting
- * the shared port string in front of a path. Most of them are paired with a separate label string.
- * Every address begins with the port digits and has no host, so it forms a full address only after
- * a prefix ending in a host and colon is put in front. All members are compile-time constants.
+ * one shared prefix, the port string and a slash, in front of an endpoint name. Most of them are
+ * paired with a separate label string. Every address begins with the port digits and has no host,
+ * so it forms a full address only after a prefix ending in a host and colon is put in front. All
+ * members are compile-time constants.
  */
 package com.bradetro.eprashasanapp.Homework.utils;
 
 public class HomeworkUrls {
 
     /**
-     * Changing this port changes every path below at once. The joined strings are compile-time
-     * constants, so other classes inline their text and must be recompiled too. Example:
-     * GET_HOMEWORK_LIST evaluates to "8082/staffAssignedSubjects".
+     * Changing this port changes HOMEWORK_BASE and, through it, every path below at once. The
+     * joined strings are compile-time constants, so other classes inline their text and must be
+     * recompiled too. Example: GET_HOMEWORK_LIST evaluates to "8082/staffAssignedSubjects".
      */
     public static final String homeworkPort = "8082";
+
+    /**
+     * Port and separator shared by every address in this class. Each address below appends only
+     * its own endpoint name, without a leading slash. This must stay a constant expression, or
+     * the addresses stop being compile-time constants.
+     */
+    private static final String HOMEWORK_BASE = homeworkPort + "/";
 /*Homework Urls*/
 
     //GET HOMEWORK LIST
-     public static final String GET_HOMEWORK_LIST = homeworkPort + "/staffAssignedSubjects";
+     public static final String GET_HOMEWORK_LIST = HOMEWORK_BASE + "staffAssignedSubjects";
     /**
      * Tag values do not contain the port, so moving the service to another port leaves every tag
      * unchanged.
@@ -25,50 +33,50 @@
     public static final String TAG_HOMEWORK_LIST = "homework_list";
 
     //Save Homework
-    public static final String SAVE_HOMEWORK = homeworkPort + "/homeWork";
+    public static final String SAVE_HOMEWORK = HOMEWORK_BASE + "homeWork";
     public static final String TAG_HOMEWORK_SAVE = "homework_save";
 
     //Get Homework Data
-    public static final String GET_HOMEWORK_DATA = homeworkPort + "/assignedHomeWork-new";
+    public static final String GET_HOMEWORK_DATA = HOMEWORK_BASE + "assignedHomeWork-new";
     public static final String TAG_HOMEWORK_DATA = "homework_data";
 
 
     //Delete Homework
-    public static final String DELETE_HOMEWORK = homeworkPort + "/deletehomework";
+    public static final String DELETE_HOMEWORK = HOMEWORK_BASE + "deletehomework";
     public static final String TAG_DELETE_HOMEWORK = "homework_delete";
 
     //Get Student Homework Status
-    public static final String GET_HOMEWORK_STATUS = homeworkPort + "/studentDetails-new";
+    public static final String GET_HOMEWORK_STATUS = HOMEWORK_BASE + "studentDetails-new";
     public static final String TAG_GET_HOMEWORK_STATUS = "get_homework_status";
 
     //Set Student Homework Status
-    public static final String SEND_HOMEWORK_STATUS = homeworkPort + "/homeworkStatus";
+    public static final String SEND_HOMEWORK_STATUS = HOMEWORK_BASE + "homeworkStatus";
     public static final String TAG_HOMEWORK_STATUS = "homework_status";
 
     //Get Homework Attachments
-    public static final String GET_HOMEWORK_ATTACHMENTS = homeworkPort + "/downloadHomeworkAttachment";
+    public static final String GET_HOMEWORK_ATTACHMENTS = HOMEWORK_BASE + "downloadHomeworkAttachment";
     public static final String TAG_HOMEWORK_ATTACHMENTS = "homework_attachments";
 
     //Delete Attached Images
-    public static final String DELETE_ATTACHMENTS = homeworkPort + "/deleteAttachment";
+    public static final String DELETE_ATTACHMENTS = HOMEWORK_BASE + "deleteAttachment";
 
     //Student Homework Methods
 
-    public static final String GET_YEARS_LIST = homeworkPort + "/getAcademicYearCombo";
+    public static final String GET_YEARS_LIST = HOMEWORK_BASE + "getAcademicYearCombo";
     public static final String TAG_YEARS = "years_list";
 
     //VIEW STUDENT HOMEWORK
-    public static final String VIEW_STUDENT_HOMEWORK = homeworkPort + "/studentHomework-new";
+    public static final String VIEW_STUDENT_HOMEWORK = HOMEWORK_BASE + "studentHomework-new";
     public static final String TAG_STUDENT_HOMEWORK = "student_homework";
 
     //Homework details by student
-    public static final String SUBMIT_HOMEWORK_BY_STUDENT = homeworkPort + "/homeworkReplyByStudent";
+    public static final String SUBMIT_HOMEWORK_BY_STUDENT = HOMEWORK_BASE + "homeworkReplyByStudent";
 
     //Sending Images Of student
-    public static final String SEND_IMAGE = homeworkPort + "/attachments";
+    public static final String SEND_IMAGE = HOMEWORK_BASE + "attachments";
 
     //Percentage of student Homework
-    public static final String PERCENTAGE_OF_STUDENT_HOMEWORK = homeworkPort + "/percentageOfStudentHomeWork";
+    public static final String PERCENTAGE_OF_STUDENT_HOMEWORK = HOMEWORK_BASE + "percentageOfStudentHomeWork";
 
     /**
      * This path has a tag, while the two paths just above, SUBMIT_HOMEWORK_BY_STUDENT and
@@ -77,15 +85,15 @@
     public static final String TAG_PERCENTAGE_OF_STUDENT_HOMEWORK = "percentage_of_student_homework";
 
     //Get SubjectWise Homework Of student
-    public static final String SUBJECT_WISE_HOMEWORK = homeworkPort + "/subjectWiseHomeWork";
+    public static final String SUBJECT_WISE_HOMEWORK = HOMEWORK_BASE + "subjectWiseHomeWork";
     public static final String TAG_SUBJECT_WISE_HOMEWORK = "subject_wise_homework";
 
     //Get SubjectWise Homework Count
-    public static final String SUBJECT_WISE_HOMEWORK_COUNT = homeworkPort + "/subjectWiseHomeWorkCount";
+    public static final String SUBJECT_WISE_HOMEWORK_COUNT = HOMEWORK_BASE + "subjectWiseHomeWorkCount";
     public static final String TAG_SUBJECT_WISE_HOMEWORK_COUNT = "subject_wise_homework_count";
 
     //Update teacher's comment
-    public static final String UPDATE_TEACHER_COMMENT = homeworkPort + "/updateTeacherComment";
+    public static final String UPDATE_TEACHER_COMMENT = HOMEWORK_BASE + "updateTeacherComment";
     /**
      * Example: UPDATE_TEACHER_COMMENT evaluates to "8082/updateTeacherComment".
      */
